The filtered comic list can only be narrowed by audience. Every other filter it sends is hard-wired: "order" is always "1", and "finish" and "theme_id" are always "0". A screen that wants, for example, finished comics only or a different sort order needs a separate list fragment just to change one value.

The fragment's arguments should be able to choose the sort order, the finish state and the theme. There should also be a simple way to create the fragment with these filters. Any filter that is not given should keep its current value, so existing screens behave exactly as they do now.

Today the fragment keeps one configurable value, `audienceType`. It starts as "0" and, in `onCreate`, is taken from the "arg_audience_type" argument whenever any arguments are present. `requestPage` then builds a fresh `HashMap` for every page. Every entry except "audience" is a literal: "is_fee", "is_vip", "theme_id", "finish", "copyright" and "is_free" are "0", and "order" is "1". The comment above that map says so explicitly. The list is a filter screen, but only one of its filters can actually be chosen.

The cause is simply that the other values were never lifted out of `requestPage`. I want three of them to become fragment state in the same way `audienceType` already is: "order", "finish" and "theme_id". Those are the ones a caller would most plausibly vary. "Order" is the sort, "finish" is the completion state, and "theme_id" is the genre. The fee, VIP, copyright and free flags stay literal "0". Exposing every key would turn a small option into a general query builder that nothing asks for.

I follow the existing pattern rather than inventing a new one. Each new field gets the same default the literal has today: `order` starts as "1", `finish` as "0" and `themeId` as "0". `requestPage` reads the fields instead of the literals. Because the map is rebuilt for every page from these fields, refreshes and later pages all send the same filters. The cache-control choice is unaffected.

Reading the arguments is where I deliberately differ from the audience line. `audienceType = getArguments().getString("arg_audience_type")` yields null when arguments exist but lack that key. I leave that line's behaviour alone, because changing it is not part of this option. It only switches to a named constant holding the same string. For the new keys I use `getString(key, defaultValue)` and pass the current field value as the default. A caller that supplies only an audience, which is every caller today, therefore still gets "1", "0" and "0" for order, finish and theme.

The argument keys become public constants: `ARG_AUDIENCE_TYPE` with the unchanged value "arg_audience_type", plus `ARG_ORDER`, `ARG_FINISH` and `ARG_THEME_ID`. Anyone building the bundle by hand can then use them without repeating string literals. I also add a static `newInstance(audienceType, order, finish, themeId)` factory, since the fragment is configured only through arguments. In the factory a null order, finish or theme id leaves that key out of the bundle, so the fragment falls back to its default. The audience is put as given, matching how `onCreate` already treats it. A caller that passes null for it gets the same outcome as omitting the key today. I considered setters instead, but they would not survive the fragment being recreated from saved state. Arguments do, which is presumably why the audience already travels that way.

Take a fragment whose arguments hold only "arg_audience_type" = "2". Today the first page sends audience "2", order "1", finish "0" and theme_id "0". After the change it sends exactly the same, because none of the new keys are present and the defaults match the old literals. With no arguments at all, both versions send audience "0", order "1", finish "0" and theme_id "0".

Now take arguments holding "arg_audience_type" = "2", "arg_order" = "3" and "arg_finish" = "1". Today the extra keys are ignored and the request still carries order "1" and finish "0". With the new lines the request carries audience "2", order "3", finish "1" and theme_id "0". The theme keeps its default because it was not supplied.

Other edge cases: `getString(key, default)` returns the default both for a missing key and for a key explicitly mapped to null. A bundle built by hand with a null order therefore behaves like one without it, which is the sensible reading. I do no validation of the strings. The server probably expects the same numeric codes it receives today, and the fragment has no list of valid values to check against, so it passes them through as it already does for audience.

Besides the code, the file's header comment says `requestPage` "builds a fixed set of filters", which stops being true. I reword it to say that the order, finish state and theme can come from the arguments and otherwise keep their fixed values. The comment above the query map is corrected to name which entries come from arguments and which stay "0". The remaining comments stay accurate: the audience field's comment still describes its own behaviour, and the refresh/cache comment is untouched. Nothing else in the fragment needs to change. `getPageSize`, `parseResponse` and the click handling do not depend on the filters.

A test should pin down three things. First, with only the audience argument, the map passed to `getComicList` is identical to today's: order "1", finish "0", theme_id "0". Second, with all three new arguments set, the map carries exactly those values while "is_fee", "is_vip", "copyright" and "is_free" remain "0". Third, `newInstance` called with nulls for order, finish and theme id produces a bundle without those keys, and the fragment then sends the defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of comics filtered by the audience type passed in the fragment arguments. The
- * base page-list class asks requestPage for each page, using getPageSize as the size. That method
- * builds a fixed set of filters and fetches results off the main thread. Responses are used
- * unchanged, and tapping a row opens that comic's detail screen.
+ * Shows a paged list of comics filtered by the audience type passed in the fragment arguments.
+ * The sort order, finish state and theme can also be chosen through the arguments; any that are
+ * absent keep their former fixed values. The base page-list class asks requestPage for each page,
+ * using getPageSize as the size. That method builds the filters and fetches results off the main
+ * thread. Responses are used unchanged, and tapping a row opens that comic's detail screen.
  */
 package com.solmetec.mkzhd.business.main.boy;
 
@@ -34,22 +35,64 @@
 
 public class ComicFilterListFragment extends BasePageListFragment<ComicBean, ComicBeanListResult, ComicBeanListResult> {
 
+    public static final String ARG_AUDIENCE_TYPE = "arg_audience_type";
+    public static final String ARG_ORDER = "arg_order";
+    public static final String ARG_FINISH = "arg_finish";
+    public static final String ARG_THEME_ID = "arg_theme_id";
+
     /**
      * Starts as "0". In onCreate it is replaced by the "arg_audience_type" argument whenever any
      * arguments are present.
      */
     private String audienceType = "0";
 
+    /**
+     * Sort order sent as "order". Starts as "1" and is replaced by the "arg_order" argument when
+     * that argument is present.
+     */
+    private String order = "1";
+
+    /** Finish filter sent as "finish". Starts as "0"; replaced by "arg_finish" when present. */
+    private String finish = "0";
+
+    /** Theme filter sent as "theme_id". Starts as "0"; replaced by "arg_theme_id" when present. */
+    private String themeId = "0";
+
     @Override
     protected ArrayListAdapter<ComicBean> createAdapter() {
         return new ComicListAdapter(getContext());
+    }
+
+    /**
+     * Creates the fragment with the given filters. A null order, finish or theme id leaves that
+     * argument out, so the fragment keeps its default for it.
+     */
+    public static ComicFilterListFragment newInstance(String audienceType, String order,
+                                                      String finish, String themeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AUDIENCE_TYPE, audienceType);
+        if (order != null) {
+            args.putString(ARG_ORDER, order);
+        }
+        if (finish != null) {
+            args.putString(ARG_FINISH, finish);
+        }
+        if (themeId != null) {
+            args.putString(ARG_THEME_ID, themeId);
+        }
+        ComicFilterListFragment fragment = new ComicFilterListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            audienceType = getArguments().getString("arg_audience_type");
+            audienceType = getArguments().getString(ARG_AUDIENCE_TYPE);
+            order = getArguments().getString(ARG_ORDER, order);
+            finish = getArguments().getString(ARG_FINISH, finish);
+            themeId = getArguments().getString(ARG_THEME_ID, themeId);
         }
     }
 
@@ -58,13 +101,14 @@
         // A refresh sends ApiConstants.CACHE_CONTROL as the cache value, and loading any later
         // page sends "no-control".
         String cacheType = isRefresh ? ApiConstants.CACHE_CONTROL : "no-control";
-        // Every filter is a constant except "audience", so "order" is "1" and the rest are "0".
+        // "audience", "order", "finish" and "theme_id" come from the fragment's state; every
+        // other filter is the constant "0".
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("is_fee", "0");
         queryMap.put("is_vip", "0");
-        queryMap.put("theme_id", "0");
-        queryMap.put("order", "1");
-        queryMap.put("finish", "0");
+        queryMap.put("theme_id", themeId);
+        queryMap.put("order", order);
+        queryMap.put("finish", finish);
         queryMap.put("audience", audienceType);
         queryMap.put("copyright", "0");
         queryMap.put("is_free", "0");
